The statistics details list shows watch time for each course in a chapter, but never for the chapter as a whole. Someone who wants to know how long they spent on a chapter has to add up the minutes by hand.

Show the combined watch time, labelled 合计, after a chapter's courses, worded like the course times. A course without a recorded duration should not count, and the total should appear only when at least two courses have a duration, since otherwise it tells the reader nothing new. Existing course rows must keep their current text and order.

Today the loop over `item.studentCourseRecordResList` inflates one `item_statistics_viewdetails_layout` view per course, fills in its name and time, and adds it to `courseLayout`. Each `i.duration` is read only to build that course's own text. Nothing accumulates across the iterations, so the chapter has no figure of its own even though every value needed for one passes through this loop.

The total therefore belongs here, computed while the courses are bound. The data needs no new field, and the screen that builds the adapter with `StatisticsViewDetailsAdapter(hulkActivity)` can stay as it is. The feature needs no constructor parameter either, because the number is useful on every chapter that has several timed courses.

For display I reuse the course row layout, with 合计 in the name view and the total in the time view. Appending the total to `tvChapterName` would also work, but it would mix a computed number into a title that may already be long. A separate view in the row layout would mean a layout change for something the existing child layout can already show. Reusing that layout also keeps the total aligned with the times above it.

A course row and the total row then need the same inflation and the same wording, so I move both into a private `createCourseView` that takes a name and a nullable duration. The condition moves over as it stands: zero gives 看课时长：不足1分钟, and anything else gives the number followed by 分钟. That includes the present result for a missing duration, which prints the word null. It is not a good text, but it is a separate question from the total, and I leave it alone so that the course rows stay exactly as they are.

Missing durations do matter for the sum. Treating null as zero would let a chapter with no known times claim a total of less than a minute, which is a statement the data does not support. I skip nulls and count the courses that do have a duration, and the total row needs that count to reach two. With a single timed course the total would only repeat the line above it. A duration of zero is different from a missing one: it is a recorded visit, so it counts towards the two while adding nothing to the sum.

Take a chapter whose courses have durations 5 and 12. Under the present lines `courseLayout` gets two views, reading 看课时长：5分钟 and 看课时长：12分钟. Under the new lines the same two come first, followed by a third named 合计 with 看课时长：17分钟. For durations 5 and null, there are two views both before and after, because only one course is timed. For 0 and 0, a third view appears with 看课时长：不足1分钟. Zero hides whatever fraction of a minute was watched, so a total can come out slightly low. The adapter only has whole minutes to work with, so it cannot do better than that.

Recycling needs no extra work. `courseLayout.removeAllViews()` already runs before the loop, so a total left over from a previous item goes away together with the old course views. Both counters are local to the null check on the list, so they start from zero on each bind, and a chapter without a list gets neither courses nor a total. The description at the top of the file says what child views a row contains, so it has to mention the total as well.

A test should bind one item and check the child count and texts of `courseLayout` for 5 and 12, for 5 and null, for 0 and 0, and for a single course. It should also bind an item with a total and then an item with one course to the same holder, and expect exactly one child afterwards. One more case worth pinning down is 5, null and 12: it should give three course rows in their given order and a total of 17 in fourth place.

@@ -1,6 +1,7 @@
 /*
  * Renders each course record group as a row. The row has an optional subject header, the chapter
  * name, and one inflated child view per watched course showing its name and watch time in minutes.
+ * When at least two of those courses have a duration, a last child view shows their total.
  * The subject header appears only when the Activity has tagged that record as the first of its
  * subject.
  */
@@ -23,12 +24,39 @@
 class StatisticsViewDetailsAdapter(val mContext: Activity) : BaseAdapter<CourseRecordBean.CourseRecordList>
 (R.layout.item_statistics_viewdetails, arrayListOf()) {
 
+    companion object {
+        private const val TOTAL_NAME = "合计"
+
+        // With a single timed course the total would only repeat that course's own time.
+        private const val MIN_COURSES_FOR_TOTAL = 2
+    }
+
 
     override fun onBindViewHolder(holder: HulkViewHolder, position: Int) {
         // Binds the row view before super runs, so a binding is already attached when convert asks
         // the holder for it.
         DataBindingUtil.bind<ViewDataBinding>(holder.itemView)
         super.onBindViewHolder(holder, position)
+    }
+
+    /**
+     * Creates one child view of the course list, used for a course and for the chapter total.
+     * The duration is in minutes.
+     */
+    private fun createCourseView(name: CharSequence?, duration: Int?): View {
+        // Inflated with no parent, so the root's layout_ attributes are not applied
+        // when addView attaches it.
+        val courseView = LayoutInflater.from(mContext).inflate(R.layout.item_statistics_viewdetails_layout, null)
+        val tvCourseName = courseView.findViewById<TextView>(R.id.tv_courseName)
+        tvCourseName.text = name
+        val tvCourseTime = courseView.findViewById<TextView>(R.id.tv_courseTime)
+        // A duration of 5 shows "看课时长：5分钟", while 0 shows "看课时长：不足1分钟".
+        if (duration == null || duration != 0) {
+            tvCourseTime.text = "看课时长：${duration}分钟"
+        } else {
+            tvCourseTime.text = "看课时长：不足1分钟"
+        }
+        return courseView
     }
 
     override fun convert(helper: HulkViewHolder, item: CourseRecordBean.CourseRecordList) {
@@ -50,21 +78,19 @@
             courseLayout.removeAllViews()
 
             if (item.studentCourseRecordResList != null) {
+                var totalDuration = 0
+                var timedCourseCount = 0
                 for (i in item.studentCourseRecordResList) {
-                    // Inflated with no parent, so the root's layout_ attributes are not applied
-                    // when addView attaches it.
-                    val courseView = LayoutInflater.from(mContext).inflate(R.layout.item_statistics_viewdetails_layout, null)
-                    val tvCourseName = courseView.findViewById<TextView>(R.id.tv_courseName)
-                    tvCourseName.text = i.courseName
                     val courseDuration = i.duration
-                    val tvCourseTime = courseView.findViewById<TextView>(R.id.tv_courseTime)
-                    // A duration of 5 shows "看课时长：5分钟", while 0 shows "看课时长：不足1分钟".
-                    if (courseDuration==null || courseDuration != 0) {
-                        tvCourseTime.text = "看课时长：${i.duration}分钟"
-                    }else{
-                        tvCourseTime.text = "看课时长：不足1分钟"
+                    courseLayout.addView(createCourseView(i.courseName, courseDuration))
+                    // A missing duration is unknown, not zero, so it does not count as timed.
+                    if (courseDuration != null) {
+                        totalDuration += courseDuration
+                        timedCourseCount++
                     }
-                    courseLayout.addView(courseView)
+                }
+                if (timedCourseCount >= MIN_COURSES_FOR_TOTAL) {
+                    courseLayout.addView(createCourseView(TOTAL_NAME, totalDuration))
                 }
             }
 
